forceTriggerSync accepts a context and an action, but calling it does nothing: no sync is queued and nothing is logged. A forced sync should always lead to a fresh lesson sync. It should supersede any one-off sync that has not finished, and when the device is offline it should wait for a network instead of being dropped. The queued work should be traceable to the action that asked for it.

Ordinary sync requests also pile up today, because each call queues another identical run. While one is unfinished, further ordinary requests should add nothing.

The clearest gap is forceTriggerSync. It is public, it takes a context and an action string, and its body is empty. A caller that passes "lesson_updated" gets a normal return and no sync, with no log line to show that the call was ignored. Since the name promises the strongest kind of sync, silence is the worst possible behaviour, and it has to queue real work.

The second problem sits in triggerImmediateSync. Once its connectivity check passes, it builds a OneTimeWorkRequest for LessonSyncWorker and hands it to WorkManager with plain enqueue. Every request built this way has its own id, so WorkManager treats each as separate work. The header comment says that validateLessons and syncSpecificLessons end up in the same method and enqueue the same request, so several triggers close together queue several identical runs.

These two problems belong together, because a forced sync has to define how it relates to syncs already queued. If I only filled in the empty body with another plain enqueue, a forced call would add one more run to the pile. WorkManager's unique work answers the question directly: one shared name, with an ExistingWorkPolicy that says what happens when unfinished work already holds that name.

For ordinary triggers I choose KEEP. The request carries no input that distinguishes one call from another, so an unfinished one already stands for the same job. With two quick triggerImmediateSync calls while online, the present lines enqueue two requests. Under the new lines the second call finds the first unfinished and adds nothing, and once the first has finished, a later call queues a new run as before.

For the forced path I choose REPLACE. KEEP would let an older request swallow the forced one, which contradicts the point of forcing. APPEND_OR_REPLACE would avoid interrupting a run in progress, but repeated forced calls would then build a chain of runs, and a forced sync would have to wait behind whatever is ahead of it. REPLACE leaves one unfinished request, the newest. Its cost is that a running worker can be cancelled, but WorkManager may stop a worker at any time anyway, so LessonSyncWorker should already tolerate that; this still has to be checked.

The forced path also must not return early when offline. The request already requires NetworkType.CONNECTED, so WorkManager can hold it until a network appears. Called offline with "lesson_updated", forceTriggerSync queues nothing under the present lines. Under the new lines it logs that the sync will wait, then queues a request that starts after a network is back. The connectivity check is used there only to choose that log message. The ordinary path keeps its early return and its warning, so an ordinary offline trigger is still skipped.

The action should not be accepted and then lost. I attach it to the request as a tag with a fixed prefix, so "lesson_updated" becomes "lesson_sync_action:lesson_updated". Tags can be queried through WorkManager and need nothing from the worker. Input data would be the other option, but it only helps if the worker reads it, and I do not want to depend on that here. The prefix keeps an arbitrary action string from colliding with other tags. A blank action adds no tag, because a bare prefix would identify nothing, but the sync is still queued.

Building and enqueuing move into a private enqueueSync that takes the policy and an optional action. Both entry points then share the same constraint and the same try/catch, so an exception while building or enqueuing is still logged and swallowed, whichever way the sync was requested. The comment about connectivity dropping after the check above has to change as well, since a forced request can now be built while there is no connection at all. The success log gains the policy, because under KEEP the call can succeed without adding a run, and the log should let someone tell the two cases apart.

One consequence of KEEP deserves attention. If LessonSyncWorker asks WorkManager to retry, its request stays unfinished during the backoff, and an ordinary trigger in that window no longer starts a separate run straight away. I accept this, because the work is still scheduled and the forced path gets past it by replacing the waiting request. The unique name also must not be used for other one-off work elsewhere in the program; that is probably the case, but it is worth a search. Any existing callers of forceTriggerSync should be looked at too, since their calls start to have an effect.

The signatures of triggerImmediateSync and forceTriggerSync stay as they are, so calls to them compile unchanged. The header comment needs rewriting, because it describes a file in which every queued run depends on a connectivity check. The KDoc of triggerImmediateSync has to say that an unfinished sync makes the call a no-op.

Tests can use WorkManager's test support with a controllable connectivity state. They should pin down that two ordinary triggers while online leave one unfinished request with the first request's id, and that a forced call after an ordinary one leaves one unfinished request with a new id and the prefixed action tag. They should also cover a forced call while offline, which must leave a request waiting on its network constraint, an ordinary call while offline, which must queue nothing, and a blank action, which must still queue a sync without an action tag.

@@ -1,8 +1,8 @@
 /*
- * Checks for a validated internet connection and, if there is one, queues a one-off
- * LessonSyncWorker run through WorkManager. validateLessons and syncSpecificLessons run the same
- * check and then call triggerImmediateSync, so each path that gets past its checks enqueues the
- * same request.
+ * Queues one-off LessonSyncWorker runs through WorkManager. triggerImmediateSync, validateLessons
+ * and syncSpecificLessons do so only when there is a validated internet connection, while
+ * forceTriggerSync always queues and leaves the wait for a network to WorkManager. All of them
+ * share one unique work name, so at most one such request is unfinished at a time.
  */
 package asd.esa.presentation.util
 
@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -21,9 +22,15 @@
 
 object LessonSyncHelper {
 
+    // Shared by every one-off sync, so that ordinary and forced requests see each other.
+    private const val IMMEDIATE_SYNC_WORK_NAME = "lesson_immediate_sync"
+
+    // Put before the action of a forced sync to form the tag of its request.
+    private const val ACTION_TAG_PREFIX = "lesson_sync_action:"
+
     /**
-     * Returns early when offline; otherwise builds and enqueues the request, logging and
-     * swallowing any exception so callers never see a failure.
+     * Returns early when offline; otherwise queues a sync. If an earlier one-off sync has not
+     * finished yet, that one stands and nothing is added.
      */
     fun triggerImmediateSync(context: Context) {
         if (!hasInternetConnection(context)) {
@@ -31,19 +38,38 @@
             return
         }
 
+        enqueueSync(context, ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Builds the request and enqueues it under the shared work name, logging and swallowing any
+     * exception so callers never see a failure. The policy decides what happens when an earlier
+     * one-off sync is still unfinished; a non-blank action is attached to the request as a tag.
+     */
+    private fun enqueueSync(
+        context: Context,
+        policy: ExistingWorkPolicy,
+        action: String? = null
+    ) {
         try {
-            // The CONNECTED constraint makes WorkManager hold the work until a network is back if
-            // connectivity drops after the check above.
+            // The CONNECTED constraint makes WorkManager hold the work until a network is back,
+            // whether the device is offline already or loses connectivity later.
             val syncRequest = OneTimeWorkRequest.Builder(LessonSyncWorker::class.java)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
+                .apply {
+                    if (!action.isNullOrBlank()) {
+                        addTag(ACTION_TAG_PREFIX + action)
+                    }
+                }
                 .build()
 
-            WorkManager.getInstance(context).enqueue(syncRequest)
-            Timber.d("✅ Immediate sync triggered via WorkManager")
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(IMMEDIATE_SYNC_WORK_NAME, policy, syncRequest)
+            Timber.d("✅ Immediate sync triggered via WorkManager (policy: %s)", policy)
         } catch (e: Exception) {
             Timber.e(e, "❌ Failed to trigger immediate sync")
         }
@@ -93,6 +119,18 @@
         }
     }
 
+    /**
+     * Always queues a fresh sync, replacing any one-off sync that has not finished yet, even one
+     * that is running. When offline the request is not skipped but waits for a network. The
+     * action names what asked for the sync and is kept as a tag on the request.
+     */
     fun forceTriggerSync(context: Context, action: String) {
+        if (hasInternetConnection(context)) {
+            Timber.d("Forced sync requested by action: %s", action)
+        } else {
+            Timber.w("⚠️ No internet connection - forced sync will wait for one, action: %s", action)
+        }
+
+        enqueueSync(context, ExistingWorkPolicy.REPLACE, action)
     }
 }
